The settings button draws two variants, location and accessibility, but each branch of `invoke` carries its own full copy of the logic that reads, rebuilds and stores the cached `OpenSettingsAction`. The copies differ only in the group key, the selector and the label. A fix to one copy, such as changing what forces a new action, can easily miss the other. The goal is for that cache step to exist once, with each variant naming only its own group key, selector and label. What each variant draws and does on click must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each run the same sequence on the composer. They skip through `P()` when the low bits of the second argument equal 2 and `B()` is true. Otherwise they open a group with `U`, call `h` on the application and on the context, and read `K()`. They build and store a new `OpenSettingsAction` with `e0` when either `h` reported a change or `K()` gave back `R.l_2.a`. Then they cast the value to `Function0`, close with `p(false)` and hand the click action to `O.F0_2.b` with a label from `StyleTokens`.

The two copies differ in exactly three values. Case 0 uses group key -758632946, selector 0 and `openLocationSettingsLabel`. The default branch uses -758574235, selector 1 and `openAccessibilitySettingsLabel`. Everything else is repeated with the same logic, though the local variable names differ (the default branch uses `value2` and `changedInstance3` where case 0 uses `value` and `changedInstance2`), and the comments explaining the non-short-circuit `|` appear only in case 0. The default branch carries only its comment about selector 1, so a reader only learns why `|` matters by looking at case 0.

The cause of the duplication is simply that each variant inlines the cache dance instead of sharing it. The comment in case 0 already flags that the state holder is not part of the change check. If anyone decides to change that, they have to remember to do it twice and keep the two checks identical. That kind of drift is the real risk here, more than the extra lines.

I want one private method that takes the composer, the group key and the selector, runs `U`, both `h` calls, `K`, the conditional `e0` and `p(false)`, and returns the `Function0`. Each branch keeps its own skip check and its own call to `O.F0_2.b`, and gets its click action from that method. The group keys and selectors become named private constants so each branch reads as "location" or "accessibility" rather than as bare numbers.

I considered going further and moving the `O.F0_2.b` call into the shared method too, passing the label through. I am leaving the label call in the branches because I would have to give the label parameter a type. The `StyleTokens` fields are probably composable content lambdas, but that still has to be checked, and guessing wrong would break the call. Keeping the skip check per branch is also deliberate. It decides whether anything is read at all, and folding it into the helper would make the helper's name lie about what it does.

The order of composer calls must not change, because the group key and the slot read and write are positional. The helper keeps the exact sequence: `U(groupKey)`, `h(application)`, `h(context)`, `K()`, then `e0` only on the same condition, then `p(false)`. The `|` stays, so both `h` calls still run even when the first reports a change. The cast to `Function0` moves after `p(false)`. A cast has no effect on the composer, so nothing observable shifts.

The distinct group keys matter. If both variants passed the same key, switching variant at one call site could reuse the wrong cached action. The constants keep -758632946 for location and -758574235 for accessibility, exactly as today. Any variant other than 0 still falls into the default branch with selector 1, so a variant of 5, say, still opens accessibility settings. The comments that explain `|`, the missing state check and what selector 0 does move with their code, so they stay true. I also add one sentence to the header saying both variants share the cache step.

Two examples. With variant 0, a composer whose `h` returns false for both arguments, and a `K()` that returns an existing action, the present code calls `U(-758632946)`, reuses that action, calls `p(false)` and passes it with `openLocationSettingsLabel`. The new code does the same through the helper with `LOCATION_GROUP_KEY` and `LOCATION_SELECTOR`. With variant 1 and `K()` returning `R.l_2.a`, both versions call `U(-758574235)`, build `new OpenSettingsAction(application, context, state, 1)`, store it with `e0`, close with `p(false)` and pass it with `openAccessibilitySettingsLabel`.

A test should pin this down with a recording composer. For each variant, it should assert the recorded call sequence and the group key. It should check that `e0` runs when `K()` yields `R.l_2.a` or when either `h` reports a change, and that `e0` does not run otherwise. It should check that the action handed to `O.F0_2.b` carries the expected selector. It should also cover the skip path, where `B()` is true and the bits equal 2: only `P()` runs and no group is opened.

@@ -4,7 +4,8 @@
  * label from StyleTokens, to O.F0_2.b. The action is obtained through composer.K(). A new one is
  * built and passed to composer.e0 only when composer.h reports a change for application or
  * context, or when K() returned R.l_2.a; otherwise the value from K() is reused. The U and p calls
- * bracket that read and write.
+ * bracket that read and write. Both variants share one helper for that step, so they differ only
+ * in group key, selector and label.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final Context context;
     public final R.c0_2 state;
 
+    private static final int LOCATION_GROUP_KEY = -758632946;
+    private static final int ACCESSIBILITY_GROUP_KEY = -758574235;
+    private static final int LOCATION_SELECTOR = 0;
+    private static final int ACCESSIBILITY_SELECTOR = 1;
+
     public SettingsButtonContent(RutaRentableApplication application, Context context, R.c0_2 mutableState, int i) {
         this.variant = i;
         this.application = application;
@@ -37,23 +43,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-758632946);
-                    RutaRentableApplication rutaRentableApplication = this.application;
-                    // Both h calls run because | is used instead of ||. A short-circuit || would
-                    // skip the second call whenever the first returned true.
-                    boolean changedInstance2 = composer.h(rutaRentableApplication) | composer.h(this.context);
-                    R.c0_2 mutableState = this.state;
-                    Object value = composer.K();
-                    // The state holder is not part of this check, so a different mutableState
-                    // alone does not cause a new action to be built.
-                    if (changedInstance2 || value == R.l_2.a) {
-                        // Selector 0 makes OpenSettingsAction clear the state, log the location
-                        // event and open location source settings.
-                        value = new OpenSettingsAction(rutaRentableApplication, this.context, mutableState, 0);
-                        composer.e0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.p(false);
+                    // Selector 0 makes OpenSettingsAction clear the state, log the location
+                    // event and open location source settings.
+                    Function0 onClick = rememberOpenSettingsAction(composer, LOCATION_GROUP_KEY, LOCATION_SELECTOR);
                     // Only the click action and the label differ from the default branch.
                     O.F0_2.b(onClick, null, false, null, null, null, null, null, StyleTokens.openLocationSettingsLabel, composer, 805306368, 510);
                 }
@@ -63,21 +55,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    composer2.U(-758574235);
-                    RutaRentableApplication rutaRentableApplication2 = this.application;
-                    boolean changedInstance3 = composer2.h(rutaRentableApplication2) | composer2.h(this.context);
-                    R.c0_2 mutableState2 = this.state;
-                    Object value2 = composer2.K();
-                    if (changedInstance3 || value2 == R.l_2.a) {
-                        // Selector 1 routes to the accessibility branch of OpenSettingsAction.
-                        value2 = new OpenSettingsAction(rutaRentableApplication2, this.context, mutableState2, 1);
-                        composer2.e0(value2);
-                    }
-                    Function0 onClick2 = (Function0) value2;
-                    composer2.p(false);
+                    // Selector 1 routes to the accessibility branch of OpenSettingsAction.
+                    Function0 onClick2 = rememberOpenSettingsAction(composer2, ACCESSIBILITY_GROUP_KEY, ACCESSIBILITY_SELECTOR);
                     O.F0_2.b(onClick2, null, false, null, null, null, null, null, StyleTokens.openAccessibilitySettingsLabel, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the group, reuses the action from K() unless application or context changed or
+    // nothing was stored yet, and closes the group again.
+    private Function0 rememberOpenSettingsAction(R.p composer, int groupKey, int selector) {
+        composer.U(groupKey);
+        RutaRentableApplication rutaRentableApplication = this.application;
+        // Both h calls run because | is used instead of ||. A short-circuit || would
+        // skip the second call whenever the first returned true.
+        boolean changedInstance = composer.h(rutaRentableApplication) | composer.h(this.context);
+        R.c0_2 mutableState = this.state;
+        Object value = composer.K();
+        // The state holder is not part of this check, so a different mutableState
+        // alone does not cause a new action to be built.
+        if (changedInstance || value == R.l_2.a) {
+            value = new OpenSettingsAction(rutaRentableApplication, this.context, mutableState, selector);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
 }
